The map screens place one marker per project, and for each marker they split the raw lonlat text and convert both halves to numbers. The same project's coordinates are parsed again every time a list is redrawn or rebuilt. A malformed value such as a missing comma or a trailing comma fails only when the caller indexes the split result. Project should be able to give its coordinates as numbers, parsing the text at most once per instance. It should also say plainly whether usable coordinates exist, so marker loops can skip bad rows cheaply. Today's getLonlat text must stay exactly as it is.

Project keeps lonlat as the string the server sends and exposes it publicly only through getLonlat. Every consumer that wants a position has to turn that text into numbers itself. The map activities do this inline: they check TextUtils.isEmpty(project.getLonlat()), then call getLonlat().split(","), and then presumably parse both pieces to build a LatLng. That runs once per project each time markers are built. A project list can be long and gets re-rendered, so the same strings are split into arrays and parsed to doubles again and again. The result for a given instance stays the same unless a subclass or same-package class reassigns the protected field, because lonlat has no setter. Reading the model's lonlat pair is therefore also a repeated piece of work in the marker loop.

I want Project to parse lonlat itself, once, and hand out the numbers. The model owns the text, and lonlat has no setter, so the parsed result is stable for the object's lifetime as long as no subclass or same-package class reassigns the protected field after the first parse. I will add hasLonlat, getLongitude and getLatitude, all backed by one private parseLonlat. That method returns at once after the first call. The first number is exposed as longitude and the second as latitude, following the field name, which is probably how the map code reads the pair too. getLonlat stays untouched, so the existing split-based callers keep working unchanged and can move over one at a time.

Parsing does not use split. It finds the first comma with indexOf and the end of the second number with a second indexOf, and passes the two substrings to Double.parseDouble. That avoids allocating an array and any empty trailing elements. Double.parseDouble already ignores surrounding whitespace, so values like "121.47, 31.23" still work. If a third comma-separated part is present, it is ignored, which matches how index 0 and index 1 of a split would behave.

Storing the result needs four fields: a parsed flag, a valid flag and the two doubles. They must be transient. Gson skips transient fields by default, so they cannot be filled from JSON. Java serialization also skips them, so the serialized form of Project and its subclasses does not change and serialVersionUID can stay. After either kind of deserialization the flag is false, and the values are simply parsed again on first use. The locals are computed first and the flag is set last. That order holds only within one thread: the fields are not volatile, so if two threads race, one could see a flag that says parsed next to unset values.

Edge cases follow from the code. A null lonlat, a string without a comma, a trailing comma that leaves an empty second part, or any text Double.parseDouble rejects all make hasLonlat false. In those cases both getters return 0.0. On a NumberFormatException both values are reset, so a good first half never leaks out next to a failed second half. Callers should check hasLonlat first, in the same spot where they now check isEmpty.

Take "121.47,31.23". Today each marker pass produces the array ["121.47", "31.23"] and the caller parses both pieces. With the new methods, the first call to getLongitude parses once and returns 121.47, getLatitude returns 31.23, and hasLonlat returns true. Later calls do no string work at all. Now take "121.47,". Today split drops the empty trailing part and gives ["121.47"], so reading index 1 throws ArrayIndexOutOfBoundsException inside the loop. Under the new lines the second substring is empty, parsing fails, hasLonlat is false, and both getters return 0.0.

I am not moving the geom text behind location into the same scheme. Its comment says an A or P prefix decides between a line and a point, so it is not a simple pair, and it needs its own interpretation. The distance field stays as it is too. The class header comment says nearly everything stays as received text, so I extend it to mention that lonlat can also be read as numbers parsed once on demand, and that the raw text remains available.

A unit test should decode a project from JSON with a lonlat of "121.47,31.23" and assert 121.47 and 31.23 with hasLonlat true. It should also cover null, "121.47", "121.47," and "a,b", each giving false and 0.0. One more case should round-trip a parsed instance through Java serialization and confirm the coordinates come back the same, and that getLonlat still returns the original string.

@@ -3,7 +3,9 @@
  * extend. Nearly all values stay as received text, including dates, flags and counts; a few fields
  * such as distance, hktime, the check and score flags and the zlzg counters also have setters so
  * callers can change them after decoding. Renamed fields take their JSON keys from the
- * annotations; the rest are matched by their own names under Gson's default naming.
+ * annotations; the rest are matched by their own names under Gson's default naming. The lonlat
+ * text stays available as received, and can also be read as two numbers that are parsed from it
+ * at most once per instance, so map code does not split and convert it for every marker.
  */
 package com.zenbetia.xinao.network.response.model.GetProjectListResponse;
 
@@ -106,6 +108,15 @@
 
     protected String lonlat;
 
+    /**
+     * Numbers taken from lonlat on first use. Transient, so neither Gson nor Java serialization
+     * reads or writes them; after decoding they are parsed again from lonlat when first asked for.
+     */
+    private transient boolean lonlatParsed;
+    private transient boolean lonlatValid;
+    private transient double longitude;
+    private transient double latitude;
+
     // 走访次数
     @SerializedName("udate")
     private String hktime;
@@ -351,6 +362,60 @@
         return lonlat;
     }
 
+    /**
+     * True when lonlat holds two numbers separated by a comma; false for null or malformed text.
+     */
+    public boolean hasLonlat() {
+        parseLonlat();
+        return lonlatValid;
+    }
+
+    /**
+     * First number of lonlat, or 0.0 when hasLonlat() is false.
+     */
+    public double getLongitude() {
+        parseLonlat();
+        return longitude;
+    }
+
+    /**
+     * Second number of lonlat, or 0.0 when hasLonlat() is false.
+     */
+    public double getLatitude() {
+        parseLonlat();
+        return latitude;
+    }
+
+    private void parseLonlat() {
+        if (lonlatParsed) {
+            return;
+        }
+        double lon = 0.0;
+        double lat = 0.0;
+        boolean valid = false;
+        if (lonlat != null) {
+            int comma = lonlat.indexOf(',');
+            if (comma >= 0) {
+                int end = lonlat.indexOf(',', comma + 1);
+                if (end < 0) {
+                    end = lonlat.length();
+                }
+                try {
+                    lon = Double.parseDouble(lonlat.substring(0, comma));
+                    lat = Double.parseDouble(lonlat.substring(comma + 1, end));
+                    valid = true;
+                } catch (NumberFormatException e) {
+                    lon = 0.0;
+                    lat = 0.0;
+                }
+            }
+        }
+        longitude = lon;
+        latitude = lat;
+        lonlatValid = valid;
+        lonlatParsed = true;
+    }
+
 
     public boolean isCanScore() {
         return canScore;
